When a restore copies the backup-info database from the OTG card into the local restore cache, only the old backup_info.sqlite file is removed first, and even that removal is not checked. Journal, WAL or shared-memory files that SQLite left beside an earlier copy stay in the meta folder, where they can be replayed onto the fresh copy. A copy that fails halfway also leaves a truncated database behind. The local copy should hold exactly what is on the card, or not exist. If the old files cannot be cleared, the restore should get a clear file-IO error instead of silently reading stale data.

Before copying, `getBackupInfoDBFileFromRemote` builds a `File` for `backup_info.sqlite` in the cache's meta folder. If that file exists, it calls `dbLocalFile.delete()` and ignores the boolean result. It then creates an empty file through `FileUtils.createNewFile` and calls `dbRemoteFile.copyContentToLocal(dbLocalFile, null)`. The comment above the delete says the aim is that a stale database from a previous restore is not read. The code does not fully deliver that.

The first gap is SQLite's sidecar files. A database at `backup_info.sqlite` can have `backup_info.sqlite-journal`, `backup_info.sqlite-wal` and `backup_info.sqlite-shm` next to it. An earlier copy was opened through `BackupInfoDB` by `getLastSuccessHandlerID`. If that process was killed, or the connection did not shut down cleanly, such files can probably remain in the meta folder. Deleting only the main file leaves them behind. When the new copy is opened, SQLite treats a leftover hot journal or WAL as belonging to that database. It can roll the journal back or replay WAL frames into pages that now come from a different database. At best the answer is stale; at worst the copy is corrupt. For example, say the meta folder holds `backup_info.sqlite` and `backup_info.sqlite-wal` from last time. Today only the first is deleted, the card's database is copied in, and the old `-wal` sits next to it when `getLastSuccessHandlerID` opens it. With the fix, all four paths are cleared before the empty file is created.

The second gap is the ignored result of `delete()`. If the old file cannot be removed, for example because it is still held open, the code carries on as though the folder were clean. What happens next depends on how `FileUtils.createNewFile(path, false)` and `copyContentToLocal` treat an existing file. Neither is guaranteed to produce an exact copy over a longer old file. If clearing fails, I want the method to stop with a `BIUException`. That is the only exception type this method already promises its callers. I will reuse `ErrorCode.ERROR_FILEIO` with `DetailedErrorCode.INTERNAL_FILEIO_CREATENEWFILE`, which this method already uses when it cannot prepare the fresh local file. Clearing the old one is part of that same preparation, so I invent no new error code. A message naming the path distinguishes the two causes.

The third gap is an interrupted copy. If `copyContentToLocal` throws, the exception reaches the caller, but a partially written `backup_info.sqlite` stays in the cache. The next call here would delete it, but any other reader of the meta folder would find a truncated database. I will delete the local files when the copy does not finish. I do not know the checked exceptions `copyContentToLocal` declares, and catching `BIUException` by name would not compile if it declares none. So I use a `copied` flag set after the call, with cleanup in a `finally` block when the flag is still false. The original exception then propagates unchanged, whatever its type.

For the cleanup I add one private static helper that deletes the database file and each sidecar and reports whether all of them are gone. The helper returns a boolean instead of throwing. That lets the `finally` path ignore a failed cleanup, so the real copy error is not masked. The preparation path turns a false result into the `BIUException`. A file that does not exist counts as cleared, so the first restore into an empty meta folder behaves as it does today. The sidecar suffixes and the file name become constants, so the name and its sidecars cannot drift apart. The name stays exactly `backup_info.sqlite`, and the path callers receive does not change.

I considered a different approach: copying into a temporary name and renaming it into place. That still leaves the sidecar problem unsolved, because the sidecars are keyed to the final name. It also adds a second name to manage in a folder other code may look at. Clearing the name and its sidecars, then removing a failed copy, keeps the single fixed path the method already returns.

The caller chain is unaffected in the normal case. `RestoreJob` calls `getBackupInfoDBFileFromRemote(mStorage, mRestoreDevice, mRestoreCache)` and then passes a file to `getLastSuccessHandlerID`. Both signatures stay the same, and the null returns for null arguments or a missing remote database stay where they are. The only caller-visible differences are two new failure paths. One is a `BIUException` when old files cannot be deleted; that case previously went unnoticed. The other is that the local file no longer exists after a failed copy. If the caller ever went on after the exception, `getLastSuccessHandlerID` would then return -1 for the missing file instead of opening a truncated one.

The method's doc comment needs one more sentence saying it throws when old local copies cannot be removed. The comment above the preparation step also has to mention the sidecar files and the refusal to continue.

A test should place a file named `backup_info.sqlite-journal` or `-wal` in the meta folder and call the method. It should then assert that the sidecar is gone and the main file holds the card's bytes. A second test should make the copy throw and check that neither the database file nor any sidecar remains. A third should make the old file undeletable, for instance a non-empty directory at that path, and expect the `BIUException` with the file-IO code.

@@ -30,6 +30,11 @@
     private LocalRestoreCache mCounterCache;
     private String mRemoteDeviceName;
     private String mExtraSDCardVolumn;
+
+    private static final String BACKUP_INFO_DB_FILE_NAME = "backup_info.sqlite";
+    // Files SQLite keeps next to a database; a leftover one from an earlier copy could be applied
+    // to a fresh copy when that copy is opened.
+    private static final String[] SQLITE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public RestoreCounterJob(Context context, ArrayList<SourceType> types) {
         super(context,types);
@@ -64,7 +69,9 @@
     }
     /**
      * Returns null if any argument is null or the card has no backup-info database. Otherwise it
-     * returns a fresh local copy named backup_info.sqlite in the cache's meta folder.
+     * returns a fresh local copy named backup_info.sqlite in the cache's meta folder. It throws a
+     * BIUException if an earlier local copy or its SQLite sidecar files cannot be removed, and it
+     * leaves no local copy behind when copying from the card fails.
      */
     public static File getBackupInfoDBFileFromRemote(OTGCardStorage otgCardStorage, OTGCardStorageDevice storageDevice, LocalRestoreCache cache) throws BIUException {
         if(otgCardStorage == null || storageDevice == null || cache == null){
@@ -75,11 +82,12 @@
             return  null;
         }
         final File localCacheDir = cache.getCacheMetaFolder();
-        File dbLocalFile = new File(localCacheDir, "backup_info.sqlite");
-        // An earlier copy is deleted and an empty file created before copying, so a stale database
-        // from a previous restore is not read.
-        if(dbLocalFile.exists()){
-            dbLocalFile.delete();
+        File dbLocalFile = new File(localCacheDir, BACKUP_INFO_DB_FILE_NAME);
+        // An earlier copy and any journal, WAL or shared-memory file SQLite left beside it are
+        // deleted and an empty file created before copying, so nothing from a previous restore is
+        // read or replayed into the new copy. If they cannot be deleted, no copy is attempted.
+        if(!deleteLocalDBFiles(dbLocalFile)){
+            throw new BIUException(ErrorCode.ERROR_FILEIO, DetailedErrorCode.INTERNAL_FILEIO_CREATENEWFILE, "cannot delete old " + dbLocalFile.getAbsolutePath());
         }
         try {
             FileUtils.createNewFile(dbLocalFile.getAbsolutePath(), false);
@@ -89,8 +97,36 @@
             // codes, so callers handle one exception type.
             throw new BIUException(ErrorCode.ERROR_FILEIO, DetailedErrorCode.INTERNAL_FILEIO_CREATENEWFILE, e.toString());
         }
-        dbRemoteFile.copyContentToLocal(dbLocalFile, null);
+        // A copy that does not finish is removed, so a truncated database is never left for a
+        // later reader to open.
+        boolean copied = false;
+        try {
+            dbRemoteFile.copyContentToLocal(dbLocalFile, null);
+            copied = true;
+        } finally {
+            if(!copied){
+                deleteLocalDBFiles(dbLocalFile);
+            }
+        }
         return dbLocalFile;
+    }
+
+    /**
+     * Deletes the given database file and the SQLite sidecar files beside it. Returns false if any
+     * of them still exists afterwards; files that were never there count as deleted.
+     */
+    private static boolean deleteLocalDBFiles(File dbFile) {
+        boolean allDeleted = true;
+        if(dbFile.exists() && !dbFile.delete()){
+            allDeleted = false;
+        }
+        for(String suffix : SQLITE_SIDECAR_SUFFIXES){
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if(sidecar.exists() && !sidecar.delete()){
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
     @Override
     public void checkConditions(int fromStorageType, int toStorageType) throws BIUException {
